The album index takes in every image on external storage, so icons, stickers and other tiny files show up as photos, and folders holding nothing else show up as albums. Callers should be able to set a minimum file size in bytes for the shared helper. Smaller images are left out of the albums and their counts, and an album with nothing left does not appear. Images of unknown size stay in. A changed minimum takes effect the next time albums are fetched, even without a refresh. Without a minimum, results stay as they are today.

The loop that builds the albums already reads each image's size into `size`, but the next thing it does after filling its locals is look up the bucket, whatever the size was. A 2 KB icon therefore counts the same as a camera photo: it gets a bucket if its folder has none yet, and it raises `imageCount`. For a photo picker that is noise, and a caller has no way to ask for anything else, because the only choice `getImageBuckets` offers is whether to refresh.

I want the limit to be a setting on the helper, not another argument to `getImageBuckets`. The buckets are cached behind the `loaded` flag, and the condition there only knows about a refresh and about whether something has loaded. A per-call limit would either be ignored on a cached call or force the cache to remember which limit it was built with. A setter that records the limit and clears `loaded` when the value really changes fits the existing condition without touching it: the next `getImageBuckets(false)` sees `!loaded` and reloads. Setting the same value again leaves the cache valid.

The cost of that choice is that the limit is shared. `AlbumActivity` and `AlbumSelectSingleActivity` both get the helper through `getInstance()`, so a limit set for one applies to the other as well. I think that is acceptable, since both show albums and consistent contents are probably what is wanted, but the setter's comment has to say so plainly. Both screens call `getImageBuckets(false)` today and neither sets a limit, so the default must leave their albums alone.

The filter belongs right after the row's values are read and before the bucket lookup. If it came later, a folder of nothing but icons would already have a bucket, and the user would see an album with zero images. Skipping first means that album never exists. It also affects the name: the bucket takes its display name from the first row that reaches it, which is now the first row kept, and the count becomes one per row kept. Both nearby comments speak of rows without that qualification, so they need rewording. Since this is a do-while loop, `continue` goes on to the `moveToNext` check and the cursor still advances.

I could put the condition into the image query instead, but the size is already in hand as a string, and a small helper method keeps the treatment of missing values easy to read. A null size means the media store does not know it, which is no evidence that the image is small, so such images stay. A recorded size of zero is different: it is a known value and falls below any positive limit.

Some values make this concrete. With a limit of 10240, a row whose `size` is "2048" is grouped and counted under the present lines; under the new ones 2048 is less than 10240, so the row is skipped. A row with "10240" is kept, because the comparison is strict. With the default limit of 0, the helper answers false before it parses anything, so "2048" is grouped exactly as now and no parsing failure can creep into the existing path. A negative limit behaves like 0.

Three descriptions stop being accurate once this exists: the opening summary, which says results stay cached until a refresh is requested, the comment on `loaded`, which says it is set only at the end of `loadBuckets`, and the one on `getImageBuckets`, which lists the reasons for a reload. All three should mention the limit.

A test should pin down that a folder with one small and one large image yields a bucket with `imageCount` 1, that a folder of only small images yields no bucket, and that a null size survives a positive limit. It should also check that changing the limit between two `getImageBuckets(false)` calls changes the second result, and that setting the limit back to 0 brings the small images back.

@@ -4,7 +4,8 @@
  * created instance holds all state: init must supply a Context first, because both queries go
  * through the ContentResolver it stores. getImageBuckets triggers loadBuckets, which runs the
  * thumbnail query before the image query so the lookup table is ready. Results stay cached in the
- * bucket map until a refresh is requested.
+ * bucket map until a refresh is requested or the minimum image size changes. Images below that
+ * minimum are left out of the index; by default there is no minimum.
  */
 package com.lorletor.doctor.synergy.photo.util;
 
@@ -39,9 +40,15 @@
     HashMap<String, ImageBucket> buckets = new HashMap<String, ImageBucket>();
 
     /**
-     * Set only at the end of loadBuckets; until then getImageBuckets always reloads.
+     * Set at the end of loadBuckets and cleared when the minimum image size changes; while it is
+     * false getImageBuckets always reloads.
      */
     boolean loaded = false;
+
+    /**
+     * Smallest file size in bytes an image needs to be indexed; 0 or less keeps every image.
+     */
+    long minImageSize = 0;
 
     private AlbumHelper() {
 
@@ -107,8 +114,28 @@
     }
 
     /**
-     * Reloads when a refresh is asked for or nothing has loaded yet. The returned list is new, but
-     * it holds the cached bucket objects, in HashMap order, which is not defined.
+     * Leaves images smaller than the given number of bytes out of the index; 0 or less keeps every
+     * image. The instance is shared, so the limit applies to all callers. A changed limit takes
+     * effect on the next getImageBuckets call, even one that asks for no refresh.
+     */
+    public void setMinImageSize(long minImageSize) {
+        if (this.minImageSize != minImageSize) {
+            this.minImageSize = minImageSize;
+            loaded = false;
+        }
+    }
+
+    /**
+     * An image whose size is unknown (null) never counts as too small.
+     */
+    private boolean isTooSmall(String size) {
+        return minImageSize > 0 && size != null && Long.parseLong(size) < minImageSize;
+    }
+
+    /**
+     * Reloads when a refresh is asked for, nothing has loaded yet or the minimum image size has
+     * changed. The returned list is new, but it holds the cached bucket objects, in HashMap order,
+     * which is not defined.
      */
     public List<ImageBucket> getImageBuckets(boolean refresh) {
         if (refresh || (!refresh && !loaded)) {
@@ -178,8 +205,14 @@
                 bucketId = cur.getString(bucketIdIndex);
                 picasaId = cur.getString(picasaIdIndex);
 
+                // Skipping before the bucket lookup keeps folders with only small images from
+                // becoming empty albums; continue still runs the moveToNext check.
+                if (isTooSmall(size)) {
+                    continue;
+                }
+
                 ImageBucket bucket = buckets.get(bucketId);
-                // A new bucket takes its display name from the first row seen with that bucket ID.
+                // A new bucket takes its display name from the first row kept with that bucket ID.
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     buckets.put(bucketId, bucket);
@@ -187,7 +220,7 @@
                     bucket.bucketName = bucketName;
                 }
 
-                // Counts one per row, so it equals images.size().
+                // Counts one per row kept, so it equals images.size().
                 bucket.imageCount++;
 
                 ImageItem imageItem = new ImageItem();
